In the voice-room Retrofit interface, the room path, the users path and the live path are each typed out again for every call that uses them. The live path alone appears four times. A typo in one copy would compile and silently send that request to the wrong endpoint. Each shared path should be written in one place only, with every call's HTTP method and URL unchanged.

Eight annotations in this interface carry only three distinct paths. createRoom and getRoom both spell out "api/auth/voice/room", getRoomUsers and updateRoomUsers both spell out "api/auth/voice/room/users", and updateRoomLive, getRoomLive, closeRoomLive and deleteRoomLive all spell out "api/auth/voice/room/live". The repetition is risky because these calls belong together: the server tells the four live calls apart only by POST, GET, PUT and DELETE, so they are correct only while their paths are identical. Nothing enforces that today. If someone mistypes the path on closeRoomLive as "api/auth/voice/room/lives", the file still compiles, and the mistake surfaces only when a PUT reaches the wrong endpoint.

I want each shared path to exist once, as a constant that the annotations refer to. Annotation arguments must be compile-time constants, which const val satisfies, and a string template built only from other const values is itself a constant. The users and live paths can therefore be derived from the room path, which also removes the repeated prefix between the three. A mistyped constant name is then a compile error, whereas a mistyped literal is not.

I prefer private top-level constants to a companion object inside RoomApi. Retrofit builds its implementation from this interface, and callers pass RoomApi::class.java to create, so I would rather leave the interface with nothing but its calls. Keeping the constants private also means that no other file can start to depend on them. I considered merging the four live calls into one, but their return types and body parameters differ, and LantaRenModel calls several of them by name. I limit the constants to paths that at least two calls declare, because a name for a path with a single use would only add a step for the reader.

The values that Retrofit reads stay the same. For updateRoomLive, the @POST value is "api/auth/voice/room/live" today. With the constants, ROOM_PATH is "api/auth/voice/room" and ROOM_LIVE_PATH appends "/live", so the @POST value is the same string. For getRoomUsers, the @GET value is "api/auth/voice/room/users" both before and after. The leading slash deserves care: these paths have none, so Retrofit resolves them relative to the base URL, and adding one to ROOM_PATH would resolve all eight calls from the host root instead. That mistake now has a wider reach, so a short comment next to the constants should mention it.

Function names, parameters and return types do not change, so existing callers compile as they do now. The comments that describe the shared users and live paths also remain true. A useful test would read the HTTP annotations of these eight methods by reflection and compare each method and path with a literal string. The expected values should be written out in full rather than built from the constants, because otherwise a wrong constant would pass unnoticed.

@@ -24,6 +24,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+// Paths declared by more than one call. They have no leading slash, so Retrofit resolves them
+// relative to the base URL.
+private const val ROOM_PATH = "api/auth/voice/room"
+private const val ROOM_USERS_PATH = "$ROOM_PATH/users"
+
+// The live calls differ only in their HTTP method, so they must all keep this one path.
+private const val ROOM_LIVE_PATH = "$ROOM_PATH/live"
+
 /**
  * Retrofit throws while building a request if any QueryMap value is null, so drop null entries
  * before calling.
@@ -35,47 +43,47 @@
     /**
      * --创建直播间--
      */
-    @PUT("api/auth/voice/room")
+    @PUT(ROOM_PATH)
     fun createRoom(@QueryMap params: Map<String, Any?>, @Body param: RequestBody): Observable<HttpResponse<RoomSummary>>
 
     /**
      * Reads the room's users as a UserSummary; the PUT below on the same path writes them and
      * answers with a Boolean.
      */
-    @GET("api/auth/voice/room/users")
+    @GET(ROOM_USERS_PATH)
     fun getRoomUsers(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<UserSummary>>
 
-    @PUT("api/auth/voice/room/users")
+    @PUT(ROOM_USERS_PATH)
     fun updateRoomUsers(@QueryMap params: Map<String, Any?>, @Body param: RequestBody): Observable<HttpResponse<Boolean>>
 
     /**
      * --获取单个房间信息--
      */
-    @GET("api/auth/voice/room")
+    @GET(ROOM_PATH)
     fun getRoom(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<RoomSummary>>
 
     /**
      * --开启直播--
      */
-    @POST("api/auth/voice/room/live")
+    @POST(ROOM_LIVE_PATH)
     fun updateRoomLive(@QueryMap params: Map<String, Any?>, @Body param: RequestBody): Observable<HttpResponse<LantaRenCombineInfo>>
 
     /**
      * Shares the live path with the POST, PUT and DELETE calls around it; this one sends no body.
      */
-    @GET("api/auth/voice/room/live")
+    @GET(ROOM_LIVE_PATH)
     fun getRoomLive(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<LantaRenCombineInfo>>
 
     /**
      * --结束直播--
      */
-    @PUT("api/auth/voice/room/live")
+    @PUT(ROOM_LIVE_PATH)
     fun closeRoomLive(@QueryMap params: Map<String, Any?>, @Body param: RequestBody?): Observable<HttpResponse<Any>>
 
     /**
      * 删除直播
      */
-    @DELETE("api/auth/voice/room/live")
+    @DELETE(ROOM_LIVE_PATH)
     fun deleteRoomLive(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<Any>>
 
     /**
